The web article screen counts a read every time its view is built, not once per article opening. When the page's view is torn down and rebuilt, the same article is reported as read again. That happens when the user comes back to it from the back stack, when the screen rotates and the fragment is recreated, or when a pager drops and restores the page. This inflates read counts. Opening an article in this fragment should record exactly one read for as long as that fragment lives, including across recreation from saved state.

Today the read is logged at the end of `initView`. After the share button is wired up, the code checks that `shareInfoBean` is non-null and that `getArticleId()` is not 0, then calls `addReadLog(context, shareInfoBean.getArticleId())`. Nothing records that this has already happened. `initView` is tied to the view, not to the fragment. It probably runs from the base container's `onCreateView`. So the read is logged each time a view is created. The arguments bundle does not change, so `shareInfoBean` is rebuilt with the same article id every time and the check passes again.

Several ordinary paths rebuild the view. If the fragment is replaced with a back-stack transaction and the user returns, the fragment instance survives but its view is created again. On a configuration change, the system recreates the fragment from its saved state with the same arguments. The fragment is also created through a shared helper that probably feeds pagers, and a state pager destroys and restores page views as the user swipes. Each of these reports the article as read again.

The fix has to be a flag that lives with the fragment rather than the view. An instance field alone covers the back-stack case, where the same instance gets a new view. It does not cover rotation, where a brand new instance is created. So the flag also goes into the saved state. It is written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view is created, so `initView` sees the restored value. The key is a private constant so the read and the write cannot drift apart.

I considered another approach: remember the logged article ids somewhere global, or key the check on the article id. That would be wrong. The same article opened fresh later, as a new fragment with new arguments, is a real new read and should be counted. Tying the flag to this fragment's lifetime matches "one opening, one read" exactly.

I set the flag when the request is issued, not in `onNext`. The existing comment in `addReadLog` says a failed read log is not retried. Setting the flag on success would quietly start retrying on every view rebuild after a failure, and it would still allow duplicates while a request is in flight during a fast rotation. Setting it before the call keeps the current no-retry behaviour and that comment stays true. The flag is set only inside the article-id check, so an id of 0 still logs nothing and does not mark anything.

The annotations on the two lifecycle overrides need the androidx annotation imports. The library is already present through the fragment dependency. Both overrides call super first, so whatever the base container does in those callbacks is kept. Nothing else in `initView` changes: the argument parsing, the share button and the tinting stay as they are.

For example, take an article with id 42. It is opened, then another screen replaces it on the back stack, then the user presses back. Today that gives two `addReadLog` calls with 42. With the flag there is one, because the second `initView` sees `readLogged` true. Now rotate once while reading article 42. Today the recreated instance logs again, for two calls. With the change the saved state carries true into the new instance, so there is one. With an article id of 0, both versions make no call. A fragment created without arguments, as the search results screen does, has a null `shareInfoBean` and is unaffected.

A test should build the fragment with share info holding a non-zero id and drive it through view destruction and recreation. It should assert that the model receives a single read log. A second case should recreate the fragment from saved state and assert the same. A third case should check that an id of 0 never logs and leaves the flag false.

@@ -14,6 +14,8 @@
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.pelnelix.ventures.api.callback.RxStringCallback;
@@ -47,6 +49,17 @@
      */
     private String url = "";
     private String modelName = "";
+
+    /**
+     * Saved-state key for whether this fragment has already logged a read for its article.
+     */
+    private static final String KEY_READ_LOGGED = "news_web_read_logged";
+
+    /**
+     * Set once a read has been logged, so rebuilding the view or recreating the fragment does
+     * not count the same article again.
+     */
+    private boolean readLogged = false;
 
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new NewsWebContainerFragment();
@@ -111,9 +124,12 @@
             }
         });
         //增加浏览数
-        if (shareInfoBean != null) {
+        // A read is logged once per fragment, not once per view. initView runs again whenever the
+        // view is rebuilt, and the flag survives recreation through the saved state.
+        if (shareInfoBean != null && !readLogged) {
             // An article id of 0 means there is no article to count, so no read is logged.
             if(shareInfoBean.getArticleId() != 0){
+                readLogged = true;
                 addReadLog(context, shareInfoBean.getArticleId());
             }
         }
@@ -133,6 +149,20 @@
         if(tmWebContainerFunction!=null){
             ((NewsWebContainerFunction)tmWebContainerFunction).searchPolitics(wvWebContainer , searchText);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readLogged = savedInstanceState.getBoolean(KEY_READ_LOGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_LOGGED, readLogged);
     }
 
     @Override
